The invoice list can show the wrong rows when page requests overlap or fail. If loading the next page fails, the following attempt skips that page and its invoices never appear. If a reload starts while a further page is still on its way, the late answer can replace the list with rows from the middle. Scrolling during a reload can duplicate rows. Each answer should be treated as the page it was requested for, outdated answers should be ignored, and a failed page should be asked for again, so that users can trust the list.

The list keeps one number, `pageIndex`, and uses it for two jobs. It says which page to ask for, and it says what an arriving answer means: 1 means the old rows are cleared, anything else means the rows are appended. The fragment itself is the callback for every query, so an answer carries no hint of the page it belongs to. `onSuccess` and `onFailure` have to assume that the answer matches whatever `pageIndex` holds at that moment. That is only guaranteed when exactly one request is open.

The simplest failure needs no overlap. `onLoadMore` raises `pageIndex` before the request goes out, and nothing lowers it if the request fails. Take a list with page 1 loaded, so `pageIndex` is 1. The next load raises it to 2 and asks for page 2. If that fails, the value stays at 2 and the following load asks for page 3. With ten rows per page, the user then sees rows 1 to 10 followed by 21 to 30. Under the new lines `pageIndex` is still 1 after the failure, so the following load asks for `pageIndex + 1`, which is 2 again.

The second failure comes from a reload. Suppose pages 1 and 2 are loaded and page 3 is on its way when `onRefresh` sets `pageIndex` to 1 and sends its own query. If the page 1 answer arrives first, the list correctly shows rows 1 to 10. Then the page 3 answer arrives, finds `pageIndex` equal to 1, is taken for a reload, and leaves rows 21 to 30 as the whole list. With the change, the late answer no longer belongs to the awaited request and is dropped, so rows 1 to 10 stay and the next load asks for page 2.

The reverse order is wrong as well. If a reload is open and the user scrolls to the end, `pageIndex` moves from 1 to 2 before the page 1 answer is in. That answer then counts as a later page and is appended to the old rows instead of replacing them, which gives duplicates. So lowering the counter in `onFailure` would be too small a cure: it handles the skipped page, but both overlaps still depend on one shared number.

What is missing is a link between a request and its answer. I give each query its own small callback object, `PageCallback`, that remembers its page, and I keep the one currently awaited in `pendingPage`. An answer counts only if its callback is still the awaited one. A plain check on the page number would not be enough, because two requests for the same page can be open at once, for instance after two quick reloads. Comparing the objects settles that without a separate serial number.

`pageIndex` then gets a single meaning: the last page that is in the list. It is set when a page loads and left alone when a later page fails. A failed reload still clears the rows, and there I set it to 0, because nothing is loaded any more. The next load therefore asks for page 1, where today it would go on to page 2 over an empty list. The comment on the field has to change with this, and so does the one in `onLoadMore` that describes the skipping.

A reload and a further page should not be treated alike. A reload always wins: it replaces `pendingPage`, so whatever was open before becomes outdated. A further page waits its turn: if something is already awaited, `onLoadMore` returns without a query. Letting it take over instead would throw away a reload that the user is waiting for. The footer is not forgotten in that case, since the awaited answer reports its own completion to the list view. The offline branch stays ahead of this check and works as it does now.

`pendingPage` has to be set before the query is sent, in case an answer is ever delivered straight away from the call. It is cleared before the answer is handled, so a load triggered while the rows are being filled in is not turned away by mistake. If a request were never answered at all, further pages would wait until the next reload, which replaces it.

The fragment no longer needs to be a `ResponseCallback<InvoiceResult>` itself. `MyInvoiceActivity` only creates the fragment with its empty constructor, three times, so that does not affect it. One thing still has to be checked: a failure reports 0 rows through `onLoadComplete(0)`, and the list view may take that as the end of paging. I keep that call as it is; whenever the list view does ask again, it gets the right page.

A test should hold the callbacks and answer them by hand. It should pin down that a failed page 2 is followed by a request for page 2, that a page 3 answer after a reload leaves the list untouched whether it succeeds or fails, and that scrolling during a reload sends no second query. It should also cover a failed reload followed by a load that asks for page 1.

@@ -35,7 +35,7 @@
 
 public class UnamortizedInvoiceFragment extends BaseFragment implements DialogInterface.OnClickListener,
         AdapterView.OnItemClickListener, SwipeMenuListView.OnMenuItemClickListener,
-        SwipeMenuCreator, HttpRequest.ResponseCallback<InvoiceResult>, SwipRefreshListView.OnRefreshListener,
+        SwipeMenuCreator, SwipRefreshListView.OnRefreshListener,
         SwipRefreshListView.OnGetMoreListener {
 
     @ViewInject(R.id.refresh_unamortized)
@@ -45,10 +45,13 @@
 
     private InvoiceAdapter adapter;
     /**
-     * 1-based page number; 1 means the list is being reloaded from scratch and the adapter is
-     * cleared when the answer arrives.
+     * 1-based number of the last page loaded into the list; 0 means that none is loaded.
      */
     private int pageIndex;
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are outdated.
+     */
+    private PageCallback pendingPage;
     private IOSDialog deleteDialog;
     /**
      * The row chosen from the swipe menu, kept until the delete dialog is confirmed and the server
@@ -117,8 +120,7 @@
         // A null refreshLayout means the view is gone, so no request is sent.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
-            pageIndex = 1;
-            YodooApi.getInstance(getBaseActivity()).queryInvoices(getArguments().getInt("status"), pageIndex, listView.getPageSize(), this);
+            queryPage(1);
         }
     }
 
@@ -129,15 +131,45 @@
             listView.onLoadComplete(0);
             return;
         }
-        // Incremented before the request and not rolled back on failure, so a failed page is
-        // skipped on the next load.
-        pageIndex++;
-        int pageSize = listView.getPageSize();
-        YodooApi.getInstance(getBaseActivity()).queryInvoices(getArguments().getInt("status"), pageIndex, pageSize, this);
-    }
-
-    @Override
-    public void onSuccess(InvoiceResult response) {
+        // The awaited answer also completes the footer, so nothing more is requested meanwhile.
+        if (pendingPage != null) {
+            return;
+        }
+        queryPage(pageIndex + 1);
+    }
+
+    private void queryPage(int page) {
+        // Replaces any request still open, whose answer is then ignored.
+        pendingPage = new PageCallback(page);
+        YodooApi.getInstance(getBaseActivity()).queryInvoices(getArguments().getInt("status"), page, listView.getPageSize(), pendingPage);
+    }
+
+    private class PageCallback implements HttpRequest.ResponseCallback<InvoiceResult> {
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(InvoiceResult response) {
+            if (pendingPage == this) {
+                pendingPage = null;
+                onPageLoaded(page, response);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            if (pendingPage == this) {
+                pendingPage = null;
+                onPageFailed(page);
+            }
+        }
+    }
+
+    private void onPageLoaded(int page, InvoiceResult response) {
+        pageIndex = page;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             // Only page 1 replaces the list; later pages append. Example: pages 1 and 2 with 10
@@ -159,13 +191,13 @@
         }
     }
 
-    @Override
-    public void onFailure(int code, String message) {
+    private void onPageFailed(int page) {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
             // On a failed reload the old rows are cleared, so the empty view appears instead of
-            // stale data.
-            if (pageIndex == 1) {
+            // stale data. A later page that failed is requested again by the next load.
+            if (page == 1) {
+                pageIndex = 0;
                 adapter.clear();
             }
             listView.onLoadComplete(0);
